The configuration admin message texts use two placeholder styles. Most use slf4j's anonymous {} markers, but the property-removal text and the configuration-loading error use indexed {0} and {1}. slf4j only fills {}, so those two come out with their markers left in. There is also no single way to turn any of these texts into a finished string outside a logging call, for example for an exception message. I want one static way on the messages class that renders any of its texts in either style. Existing constants and their values must stay as they are.

The messages class holds the configuration admin texts as public static final strings, plus a bundle base name and an empty locale. The texts do not share one placeholder convention. Nearly all use the slf4j anonymous marker {}, filled left to right from the arguments of a logging call. REMOVING_CONFIG_PROPERTY uses {0} for the property and {1} for the bundle, and ERROR_LOADING_CONFIG_PROPERTIES uses {0}. The class comment states both facts, and the doc comments on those two constants point out the difference. Nothing in the class says how an indexed text should be turned into something readable.

That gap has a concrete effect. slf4j's formatter only recognises the two-character sequence {} and copies every other brace group through unchanged. Suppose someone logs the removal text with the arguments "color" and "bundle.x". The message arrives as "Removing configuration property {0}, because the bundle {1} exporting its value type is being uninstalled.", and both arguments are dropped. The doc comments on the two constants note the unusual style but do not protect anyone from it.

A second need sits next to the first. Some texts are used outside logging. DB_UNAVAILABLE becomes an IOException message, and ERR_CONFIG_DELETED is built with NLS.fmt from the pid and an optional "/"-prefixed factory pid. When a text with placeholders has to become a plain string, callers depend on whatever the NLS superclass offers. Whether that handles indexed markers as well as {} is something I would still have to check, and I would rather not rely on it. The class that owns the texts is the natural place to know both styles it uses.

I will add a public static render(String pattern, Object... args) to Messages. It walks the pattern once and fills both kinds of marker. An anonymous {} takes the next argument from a counter that starts at zero and moves forward on every {}, whether or not an argument was there. This matches how slf4j consumes arguments. An indexed marker, meaning a brace, one or more decimal digits and a closing brace, takes the argument at that position and does not move the counter. A text that mixed the styles would therefore still give the anonymous markers their arguments in order. No current text mixes them, but the rule costs nothing and avoids surprises.

I considered rewriting the two indexed texts to use {} so that everything matches slf4j. That changes the argument contract of constants other code may already use with indexed semantics, possibly through MessageFormat or the NLS formatter. It also changes published text values. The task is to make the existing texts usable, not to reshape them, so every constant keeps its exact string. Delegating to java.text.MessageFormat was the other candidate. It treats single quotes as escape characters, and several texts contain apostrophes, such as "doesn't exist", "don't match" and "Configuration's PID". MessageFormat would silently drop those quotes and might swallow placeholders after them. It also has no idea what {} means. A small hand-written scan avoids both problems.

Missing and surplus arguments need fixed rules. A marker with no matching argument stays in the result exactly as written, so "{}" stays "{}" and "{3}" stays "{3}". This makes a short argument list visible in the output instead of turning it into an empty string. Arguments that no marker uses are ignored. A null argument is shown as "null", as string concatenation does. A null pattern returns null rather than throwing. A null varargs array, as in an explicit (Object[]) null, is treated as having no arguments.

Arrays get special treatment because the logging texts are often given property dictionaries and service references, and a value inside them may be an array. An Object[] goes through Arrays.deepToString so that nested arrays show their contents. A primitive array is walked with java.lang.reflect.Array and written as its elements inside square brackets, separated by ", ". That is the same shape Arrays.toString produces, roughly as slf4j renders such arguments. Without this, an int[] would print as its type-and-hash form, which tells the reader nothing. This needs two new imports, java.lang.reflect.Array and java.util.Arrays, both from the standard library.

The parsing edge cases need care because braces appear in odd places. If a brace has no closing brace anywhere after it, the rest of the pattern is copied verbatim and the scan stops. If the group between the braces is not purely digits, for example "{abc}" or the "{{" in "{{}", the renderer writes the opening brace as a literal and moves one character forward. The inner "{}" in "{{}" is then still recognised as a placeholder. An index longer than nine digits counts as not a number, so the running value can never overflow an int. Such a marker, like any index at or past the argument count, is copied through unchanged.

Here are the two examples I have in mind. ERR_CONFIG_DELETED rendered with "a.b" and "/f" gives "Configuration a.b/f has been deleted!". The two adjacent markers take the two arguments in order, which agrees with the existing doc comment about them appearing joined. REMOVING_CONFIG_PROPERTY rendered with "color" and "bundle.x" gives "Removing configuration property color, because the bundle bundle.x exporting its value type is being uninstalled.". Passed straight to an slf4j call, the same pattern and arguments keep "{0}" and "{1}" literally.

Several comments become false or incomplete once the method exists, so they change with it. The class comment ends by saying the class carries only static fields. It will now say that, besides the fields, there is one static helper that renders a text in either placeholder style outside a logging call. The doc comments on REMOVING_CONFIG_PROPERTY and ERROR_LOADING_CONFIG_PROPERTIES gain a sentence saying a logging call leaves the indexed markers as written, so these texts should go through render first. The private constructor's comment mentions render next to the constants as things reached only statically.

For the name I chose render rather than format. Messages extends NLS, and if that superclass ever had a static format with a similar signature, a same-named static here would hide it for anyone calling it through Messages. I cannot rule that out without looking at the superclass. A distinct name keeps the new method from taking over any call that already compiles.

Nothing else in the program has to change. Every existing use reads a constant directly, passes it to a logger with its arguments, or hands it to NLS.fmt or an exception constructor. Those expressions keep the same values, because no constant text, the bundle name or the locale is touched. The class stays final, keeps its private constructor and gains no instance state. Callers that want the rendered form can switch over one at a time.

Tests should pin down the rules rather than particular texts. They should check in-order filling of {} for ERR_CONFIG_DELETED, and indexed filling for both indexed constants with the arguments given in reverse of the placeholder order. Mixing should be tested too: "{1}-{}-{0}" with "a" and "b" gives "b-a-a". Missing arguments should leave "{}" and "{2}" intact, and a surplus argument should be ignored. Further cases are a null argument, a null pattern, an Object[] holding a nested array, and an int[] rendered as "[1, 2]". Malformed input matters as well: an unclosed brace, "{x}", "{{}" with one argument, and a ten-digit index. Apostrophe texts such as NON_EXISTANT_PID_CANNOT_SET_NON_PERSISTENT should come through with their quotes intact. Finally, TO_STRING_MESSAGE with five arguments should keep its CRLF line breaks and the extra blank line at the end.

The cost is about eighty lines of straightforward code in a class that until now held only data. In return the class can render every text it owns without depending on which formatter happens to be at hand. The two indexed texts, which otherwise cannot be read when logged, now have a correct path.

@@ -2,11 +2,15 @@
  * Message texts for configuration admin, held as string constants in an NLS subclass together with
  * a bundle base name and an empty locale. Most texts are log patterns with {} placeholders, which
  * slf4j fills in order from the arguments of a logging call. A few use indexed {0} and {1}
- * placeholders instead, and some have no placeholders at all. The class cannot be instantiated and
- * carries only static fields.
+ * placeholders instead, and some have no placeholders at all. The class cannot be instantiated;
+ * besides its static fields it offers one static helper that renders a text in either placeholder
+ * style outside of a logging call.
  */
 package com.zalnoren.mbs.impl.services.cm;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.zalnoren.util.propertiesfile.NLS;
 
 public final class Messages extends NLS{
@@ -44,7 +48,8 @@
 
     /**
      * Uses indexed placeholders, {0} for the property and {1} for the bundle, unlike most texts
-     * here, which use {}.
+     * here, which use {}. A logging call leaves these markers as written, so the text should go
+     * through render first.
      */
     public static final String REMOVING_CONFIG_PROPERTY = "Removing configuration property {0}, because the bundle {1} exporting its value type is being uninstalled.";
 
@@ -135,7 +140,8 @@
     public static final String LIST_NON_PERSISTENT_CONFIGS = "Listing non-persistent configurations for filter {}";
 
     /**
-     * Indexed placeholder {0}, like the property removal text.
+     * Indexed placeholder {0}, like the property removal text. A logging call leaves the marker as
+     * written, so the text should go through render first.
      */
     public static final String ERROR_LOADING_CONFIG_PROPERTIES = "Error loading configuration properties for {0}.";
 
@@ -158,7 +164,96 @@
     public static final String FACTORY_CONFIGURATION_LOADED_TWICE = "Factory configuration with fPid {} and properties {} loaded for a second time!";
 
     /**
-     * A private constructor, so the constants are reached only statically.
+     * Renders one of the texts above outside of a logging call. Anonymous {} placeholders take the
+     * arguments in order, as slf4j fills them; indexed placeholders such as {0} or {1} take the
+     * argument at that position and do not advance the order of the anonymous ones. A placeholder
+     * with no matching argument stays in the result as written, arguments without a placeholder are
+     * ignored, a null argument is shown as "null" and an array argument is shown with its elements.
+     * A null pattern gives null.
+     *
+     * @param pattern one of the message texts
+     * @param args the values for its placeholders
+     * @return the filled-in text
+     */
+    public static String render(String pattern, Object... args){
+        if(pattern == null){
+            return null;
+        }
+        int argCount = (args == null) ? 0 : args.length;
+        StringBuilder sb = new StringBuilder(pattern.length() + 16 * argCount);
+        int next = 0;
+        int pos = 0;
+        while(pos < pattern.length()){
+            char ch = pattern.charAt(pos);
+            if(ch != '{'){
+                sb.append(ch);
+                pos++;
+                continue;
+            }
+            int close = pattern.indexOf('}', pos + 1);
+            if(close < 0){
+                sb.append(pattern, pos, pattern.length());
+                break;
+            }
+            if(close == pos + 1){
+                if(next < argCount){
+                    appendArgument(sb, args[next]);
+                } else {
+                    sb.append("{}");
+                }
+                next++;
+                pos = close + 1;
+                continue;
+            }
+            int index = parseIndex(pattern, pos + 1, close);
+            if(index >= 0 && index < argCount){
+                appendArgument(sb, args[index]);
+                pos = close + 1;
+            } else {
+                sb.append(ch);
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendArgument(StringBuilder sb, Object arg){
+        if(arg == null){
+            sb.append("null");
+        } else if(arg instanceof Object[]){
+            sb.append(Arrays.deepToString((Object[]) arg));
+        } else if(arg.getClass().isArray()){
+            int length = Array.getLength(arg);
+            sb.append('[');
+            for(int i = 0; i < length; i++){
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append(Array.get(arg, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(arg);
+        }
+    }
+
+    private static int parseIndex(String pattern, int start, int end){
+        if(end - start > 9){
+            return -1;
+        }
+        int value = 0;
+        for(int i = start; i < end; i++){
+            char c = pattern.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * A private constructor, so the constants and render are reached only statically.
      */
     private Messages(){}
 }
